When saving a captured picture fails partway, because the disk is full or the write breaks, the picture file has already been created. It stays in the target directory as an empty or truncated JPEG, and nothing ever removes it. Failed saves should leave no broken picture files behind. The caller should still get the same error callback with a null image, but only after the cleanup is done.

The run method names the file picture_<millis>.jpg, opens a FileOutputStream on it and writes image.getData(). When an IOException occurs, the catch block calls callBack.onSave(null, e.getMessage()) at once. The finally block then closes the stream and starts compression only if written is true. Opening a FileOutputStream creates the file on disk. So if the write throws, for example when storage runs out, the file already exists with zero or only some of the bytes. Nothing in the failure path deletes it. The target directory keeps collecting broken JPEGs. Anything that later lists the directory sees them as real pictures.

The cleanup has to run after the stream is closed. Deleting a file that is still open is not reliable everywhere. The caller also should not be told about the failure while the broken file still exists. That is why I stop calling the callback inside the catch block. Instead I keep the caught IOException in a local variable, failure. Then, at the end of finally, once the close and compression branch are done, I delete the file and only then call callBack.onSave(null, failure.getMessage()). The message text and the null image do not change, so callers that check for a null image keep working. Only the timing changes: the callback now comes after close and cleanup instead of before them.

Deletion only happens when fos is not null. If the constructor itself threw, for example because targetDir does not exist or cannot be written, then no stream was opened and we never touched a file. Deleting in that case could only ever hit a file that belonged to something else. When fos is not null, we opened and truncated the file ourselves, so it is ours to remove. A failed delete is not worth a second error callback. The return value of delete is ignored, in the same way the close failure is already ignored.

Exceptions other than IOException, such as getData returning null, stay as they are. They leave failure unset, so no callback fires and nothing is deleted, as today. The success path is untouched: written is true, failure stays null, and compression runs exactly as before. The comment in the catch block says the failure is reported there, so it needs rewording to match the new flow.

Two examples. On a full disk the write throws "No space left on device". Today the caller gets onSave(null, "No space left on device") and an empty picture_1700000000000.jpg stays in targetDir. With the change the caller gets the same callback, and the file is gone. With a missing directory the constructor throws FileNotFoundException. In both versions fos is null, no file exists, and the caller gets the same message. A test should pin down three things: no picture_*.jpg file is left after a forced write failure, the callback gets a null image with the exception's message, and a constructor failure still reports without deleting anything.

@@ -39,13 +39,15 @@
         File result = new File(targetDir, name);
         OutputStream fos = null;
         boolean written = false;
+        IOException failure = null;
         try {
             fos = new FileOutputStream(result);
             fos.write(image.getData());
             written = true;
         } catch (IOException e) {
-            // A write failure reports a null image here, and compression below is skipped.
-            callBack.onSave(null, e.getMessage());
+            // A write failure is only recorded here; it is reported with a null image once the
+            // stream is closed and the broken file is removed, and compression below is skipped.
+            failure = e;
         } finally {
             // Only a fully written file leads to compression, so a failure to create or write the
             // file gets just the error callback.
@@ -72,6 +74,16 @@
                             .launch(false, true);
                 }
             }
+
+            if (failure != null) {
+                // A file that was opened but not fully written holds a truncated JPEG. Remove it so
+                // no broken picture stays in targetDir. If the stream never opened, the file is not
+                // ours and is left alone.
+                if (fos != null) {
+                    result.delete();
+                }
+                callBack.onSave(null, failure.getMessage());
+            }
         }
     }
 
